The status screen gives nothing back to the screen that opened it. A settings list showing the user's presence has no way to learn that the status changed and keeps showing the old value until it reloads. When a change is confirmed, the new status should be returned as the activity result.

Today onPresenceStatusChanged handles the confirmed change only inside this activity. For a request that matches accountId, it stores request.getStatus() in presenceStatus, repaints the views and lowers changingStatus. Nothing is recorded for whoever launched the screen. When the user presses back, onClick calls finish() and the caller gets the default cancelled result with no data. A launching screen therefore cannot tell whether the presence changed, or to what, unless it queries the contact facade again or listens on the event bus itself.

The simplest fix is to set an activity result at the one point where a change is known to have succeeded. That point is the matching branch of onPresenceStatusChanged. I will expose a public extra key on the class and put presenceStatus.ordinal() into an Intent under that key. I use the ordinal because loadPresenceStatus already treats the account's stored integer as an index into PresenceState.values(), so callers can decode it the same way. I do not set the result in changePresenceStatus, because the request may still fail. I also leave it out of onMemberStatusUpdated, because that path reflects an outside refresh, not a choice made on this screen. The failure handler leaves the result untouched, so a failed attempt still looks like a cancel to the caller.

If the user switches several times before leaving, each confirmation calls setResult again and the last confirmed status wins. For example, a user shown Available taps Busy, and the change is confirmed. Today the caller receives RESULT_CANCELED and no extras. With this change it receives RESULT_OK with the extra holding PresenceState.Busy.ordinal(). If the user opens the screen and goes straight back, nothing is set and the caller sees a cancel, as it does now. Events for another member id are still ignored and set no result.

Using the result requires importing android.content.Intent. The class header comment, which describes what the change handler does, should mention the result. A test should check three cases: a matching confirmation yields RESULT_OK with the right ordinal, a failure or a non-matching member id leaves the result unset, and two successive confirmations report the second status.

@@ -4,10 +4,12 @@
  * and paints the views. A row click goes to changePresenceStatus, which raises the changingStatus
  * flag, shows the progress view and submits an async request to the member service. Outcomes
  * arrive as event-bus events registered in onStart; onUiEvent routes each one to a UI-thread
- * handler, which updates presenceStatus and the views and lowers the flag.
+ * handler, which updates presenceStatus and the views and lowers the flag. A confirmed change is
+ * also reported to the launching screen as an OK result carrying the new status.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
 public class SetMyStatusScreen extends BaseActivity implements UiEventListener, View.OnClickListener {
     public static final String TAG = "SetMyStatusScreen";
+
+    /**
+     * Result extra holding the ordinal of the last confirmed PresenceState. It is set only after a
+     * change succeeds, so a screen left without a change returns a cancelled result.
+     */
+    public static final String EXTRA_PRESENCE_STATUS = "presenceStatus";
     public ImageView availableCheck;
     public ImageView busyCheck;
     public SecureTextView statusText;
@@ -89,7 +97,7 @@
      * Applies only request payloads whose member id matches this account, so changes for other
      * members leave the screen untouched. The new status is taken from the echoed request rather
      * than re-read from the facade. The isFinishing guard keeps a closing activity's views from
-     * being touched.
+     * being touched. Each matching change replaces the activity result with the new status.
      */
     @UiThread
     public final void onPresenceStatusChanged(@Nullable Object eventData) {
@@ -100,6 +108,9 @@
             ChangePresenceStatusRequest request = (ChangePresenceStatusRequest) eventData;
             if (request.getMemberId() == accountId) {
                 this.presenceStatus = request.getStatus();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PRESENCE_STATUS, presenceStatus.ordinal());
+                setResult(RESULT_OK, result);
                 updateStatusViews();
                 changingStatus = false;
                 updateProgressVisibility();
